The SOS helper tests record only a single patrol with a single emergency. Nothing would fail if a later patrol or emergency were stored under the guid of an earlier one, although the guids are what tie start and end events together. Please cover two patrols recorded one after the other on the same database, each with more than one emergency and a position in between. Check the tracking state on the way, the stored order and positions, and that every start event has its own guid. Every test should also begin on a freshly built database, whichever test ran before it.

The header comment says what the tests cover today: one patrol with two positions and one emergency, and a second test that writes the stored guids directly and reads the state they give. In the recorded sequence, each kind of start event therefore happens exactly once. That is enough to check order and pairing within one patrol, but it says nothing about what happens when the same kind of event starts again.

Repetition is where guids matter most. A start event and its end event belong together because they share a guid, and two emergencies in one patrol can only be told apart if their guids differ. Suppose the helper gave every patrol the guid "p" and every emergency the guid "a". A recording with one patrol and one emergency would still show two different, non-empty guids, and the present test would have nothing to object to.

I want a separate test for this instead of a longer version of the existing one. The existing test reads as a walk through one patrol with fixed row numbers, and its sync check expects exactly six rows. Putting a second patrol into it would shift what those checks describe. A test of its own can record the same sequence twice and compare the two halves, while the existing checks stay as they are.

Each patrol in the new test starts, has one emergency, stores a position, has another emergency and ends. That gives seven rows: `StartPatrol`, `StartEmergency`, `EndEmergency`, `Patrol`, `StartEmergency`, `EndEmergency` and `EndPatrol`. I split the stored rows into groups of seven and compare the types of both groups with that list. A missing or additional row then fails the comparison, because the groups no longer match two lists of seven. The only position comes after an emergency has ended, so it also shows that recording returns to plain `Patrol` rows afterwards.

Within each group, the guids have to pair up: the last row carries the guid of the first, each `EndEmergency` carries the guid of the `StartEmergency` directly before it, and the position has an empty guid. Across both groups, I collect the six guids of the start events, leave out empty ones and count the distinct ones. With guids p1, e1, e2, p2, e3 and e4 the count is 6 and the test passes. With the faulty helper from above, the collected guids are p, a, a, p, a and a, the count is 2, and the test fails. Filtering out empty strings matters, because a single empty guid among five good ones would otherwise still count as a sixth value.

The tracking state deserves checks in the same loop. Right after a patrol starts it must be `TrackingStatePatrolling`, and for the second patrol this is a real question: if an emergency guid survived the first patrol, the state would be `TrackingStateEmergency` at that point. I also check `TrackingStateEmergency` during the second emergency of each patrol and `TrackingStateNone` after each patrol ends. The positions use latitude 46.27 in the first patrol and 46.28 in the second, so comparing the stored latitudes shows that each position landed in its own patrol.

A second test that records events makes the database setup a shared concern. At present `patrolWithAnEmergencyIsRecordedInOrder` calls `destroyInstance` and `initializeDB` itself. If the new test relied on that, its result would depend on which test runs first, and rows or an open instance from another test could get in the way. Copying the two calls would work, but the next test could forget them. Running them before every test removes the question. The test that only writes guids then builds a database as well, which it does not need for its own checks. That is a small cost, and it should not affect the state it reads, since that state comes from the stored guids alone.

Reading the rows needs the same treatment. Room refuses the main thread, so the present test starts a thread, assigns the result to a `var` and joins. I move this into one private function that both recording tests call, with the comment about the main thread beside it. The behaviour stays the same, including the empty list that remains if the read fails on the thread, which then shows up as a failed comparison of the types.

One assumption remains to be confirmed by running the test: that starting a new patrol leaves the rows of the previous one in place. The helper probably only adds rows, and since no backend rule is used, nothing is synced that could lead to a cleanup. If it did remove earlier rows, the type comparison would fail at once and make that visible.

The header comment counts the tests and describes a single recorded patrol, so it has to change too. It should describe all three tests, and the remark that nothing is synced still applies.

@@ -1,8 +1,9 @@
 /*
- * Records a patrol with two positions and one emergency through the SOS helper. It checks the
- * tracking state after each step, then the stored rows' order, guids and sync state. A second test
- * writes the stored guids directly and reads the state they give. No backend rule is used, so
- * nothing is synced.
+ * Records patrols through the SOS helper. The first test records one with two positions and one
+ * emergency. It checks the tracking state after each step, then the stored rows' order, guids and
+ * sync state. The second records two patrols with two emergencies each and checks that every start
+ * event has a guid of its own. The third writes the stored guids directly and reads the state they
+ * give. No backend rule is used, so nothing is synced.
  */
 package ch.jallevik.alpinepro.utils
 
@@ -17,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,20 @@
 class SOSEventsHelperTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Every test starts on a freshly built database, whichever test ran before it. */
+    @Before
+    fun buildDatabase() {
+        SOSDatabase.destroyInstance()
+        SOSEventsHelper.initializeDB(context)
+    }
+
+    /** Room refuses the main thread, which runs the tests, so the rows are read on another one. */
+    private fun storedRows(): List<SOSDBEvent> {
+        var rows: List<SOSDBEvent> = emptyList()
+        thread { rows = SOSEventsHelper.getAllSOSEvents()!! }.join()
+        return rows
+    }
 
     /**
      * All positions share one fixed time; only the coordinates differ.
@@ -38,8 +54,6 @@
 
     @Test
     fun patrolWithAnEmergencyIsRecordedInOrder() {
-        SOSDatabase.destroyInstance()
-        SOSEventsHelper.initializeDB(context)
         // The state is read before any event, on a freshly built database.
         assertEquals(SOSEventsHelper.TrackingStateNone, SOSEventsHelper.getTrackingState(context))
 
@@ -56,9 +70,7 @@
         await { SOSEventsHelper.endPatrolEvent(context, it) }
         assertEquals(SOSEventsHelper.TrackingStateNone, SOSEventsHelper.getTrackingState(context))
 
-        // Room refuses the main thread, which runs the test.
-        var rows: List<SOSDBEvent> = emptyList()
-        thread { rows = SOSEventsHelper.getAllSOSEvents()!! }.join()
+        val rows = storedRows()
 
         assertEquals(
             listOf(SOSEventType.StartPatrol, SOSEventType.Patrol, SOSEventType.Patrol,
@@ -78,6 +90,41 @@
         assertEquals(List(6) { 0 }, rows.map { it.syncState })
     }
 
+    /**
+     * Two patrols follow each other on one database. Each holds two emergencies with a position
+     * between them, so a guid kept from an earlier patrol or emergency would show.
+     */
+    @Test
+    fun everyPatrolAndEmergencyHasItsOwnGuid() {
+        for (latitude in listOf(46.27, 46.28)) {
+            await { SOSEventsHelper.startPatrolEvent(context, it) }
+            assertEquals(SOSEventsHelper.TrackingStatePatrolling, SOSEventsHelper.getTrackingState(context))
+            await { SOSEventsHelper.startEmergencyEvent(context, it) }
+            await { SOSEventsHelper.endEmergencyEvent(context, it) }
+            await { SOSEventsHelper.addLocation(context, location(latitude, 9.36), it) }
+            await { SOSEventsHelper.startEmergencyEvent(context, it) }
+            assertEquals(SOSEventsHelper.TrackingStateEmergency, SOSEventsHelper.getTrackingState(context))
+            await { SOSEventsHelper.endEmergencyEvent(context, it) }
+            await { SOSEventsHelper.endPatrolEvent(context, it) }
+            assertEquals(SOSEventsHelper.TrackingStateNone, SOSEventsHelper.getTrackingState(context))
+        }
+
+        // Each patrol stores seven rows.
+        val patrols = storedRows().chunked(7)
+        val types = listOf(SOSEventType.StartPatrol, SOSEventType.StartEmergency, SOSEventType.EndEmergency,
+            SOSEventType.Patrol, SOSEventType.StartEmergency, SOSEventType.EndEmergency,
+            SOSEventType.EndPatrol).map { it.value }
+        assertEquals(listOf(types, types), patrols.map { rows -> rows.map { it.type } })
+        for (rows in patrols) {
+            val (patrol, first, second) = listOf(rows[0].guid, rows[1].guid, rows[4].guid)
+            assertEquals(listOf(patrol, first, first, "", second, second, patrol), rows.map { it.guid })
+        }
+        assertEquals(listOf(46.27, 46.28), patrols.map { it[3].eventData?.location?.latitude })
+        // Two patrols and four emergencies were started, so there are six different guids.
+        val startGuids = patrols.flatMap { listOf(it[0].guid, it[1].guid, it[4].guid) }
+        assertEquals(6, startGuids.filter { it != "" }.distinct().size)
+    }
+
     /** The state comes from the stored guids alone: an emergency counts only within a patrol. */
     @Test
     fun anEmergencyWithoutAPatrolIsNoTracking() {
